In the property table, rows are told apart by whether their properties are equal, not by which row the user is on. If two rows hold equal properties, deleting one removes both, while listeners hear only about the selected one. Pressing Tab in a value cell can return to the same row or jump to the wrong one, and a row no longer in the list sends Tab to the first row. Delete should remove only the selected rows and leave nothing selected. Tab should move on from the row being edited, or nowhere if that row is gone.

The table is a list of properties, and the user works on rows. The code, however, finds a row by asking which entry equals the property in hand. As long as every row differs, the two questions have the same answer. Once two rows hold equal properties, they do not, and both Delete and Tab can act on a row the user did not choose.

Delete takes the IProperty elements of the selection and passes them to properties.removeAll. That call removes every entry equal to any selected one, as the comment above it already says. The event sent afterwards is built from props, the selected elements, so a listener hears about fewer properties than the list has lost. That makes the fault worse than a surprising display, because whoever follows the events ends up with a different picture.

Tab in a value cell has the same root. The handler calls ps.indexOf(element), which returns the first equal entry, and then adds one. There is a second slip in the same place: when the element is not found, indexOf gives -1, the increment turns it into 0, and the check for i < 0 can never be true. A row that has left the list therefore sends the user to the first row rather than nowhere.

Whether this bites depends on how Property defines equality. I expect it to compare key and value, though that still has to be checked in that class. If it does, duplicates are easy to produce, since freshly added rows probably start from the same placeholder text. If it compares by identity instead, deletion already hits the right row and the new code gives the same result there, so the correction is safe either way.

Take three rows: row 0 is a/1, row 1 is a/1 and row 2 is b/2, with equality on key and value. Selecting row 1 and deleting calls removeAll with one property, and only b/2 is left, while the event names one removed property. With removal by row, indexOfRow finds position 1, that entry alone goes, and a/1 and b/2 remain. The event still names one property, and now that is the truth.

Now press Tab in the value cell of row 1 in the same list. Today indexOf answers 0, i becomes 1, and the handler asks for the name cell of row 1, the row the user is trying to leave. With the identity lookup the answer is 1, i becomes 2, and row 2's name cell is requested. On row 2 the index becomes 3, which equals the size, so the handler returns as it does today.

Correcting the index is not enough, because editElement takes an element and not a position. The JFace viewer looks up the table item for that element, and without a comparer it uses equals and stops at the first match. With three equal rows, a correct index of 2 would still open the editor in row 0. The viewer has to distinguish the rows too, and the library's way to do that is an IElementComparer, which I install as soon as the table viewer has been created.

The simplest comparer would be plain identity, but I do not want it. The viewer also uses the comparer when it restores a selection, for example after a reload that brings equal but new objects, and code elsewhere may select a row by passing an equal property. Those lookups work today and should go on working. So RowComparer treats two equal objects as different only when both are in the current list. If either one is outside it, equality decides as before. Its hash code stays that of the element, which is consistent because a match always implies equality.

That fallback has one consequence for Delete. Once the selected property has left the list, the viewer could match it against a remaining equal one while refreshing, and the twin would quietly become selected. A second press of Delete would then remove a row the user never picked. To avoid that, I empty the selection after the removal and before the refresh. The selection event then arrives when the list has already shrunk, so enabled states computed from it use the new contents.

I considered making only the deletion identity based, or giving Property itself a different equality. The first leaves Tab broken, and the second reaches into a shared class that other code may compare by content. Keeping the rule inside the editor is narrower. RelationCreatorWidget has its own subclass of PropertyEditor with its own doDelete and setEditingSupport. The new helpers are private and no signature moves, so it keeps compiling, and any equality-based removal it does itself is unaffected.

A few edges remain. The comparer can be asked before a list is set, so indexOfRow answers -1 for a null list and the comparison falls back to equality. If the same object sits in the list twice, removing it once takes the first occurrence, which leaves the same contents whichever copy was meant. Identity also assumes that the selected elements are the list's own objects. That is probably so, since the Tab handler already hands entries of getProperties to the viewer, but it is worth confirming in the content provider.

A test should build three rows with the first two equal, select the second, delete it, and check that the first object itself survives, that the event carries one property, and that the selection is empty. A second test should tab from the value cell of the middle row and find the third row's name cell being edited, and repeat this with all three rows equal to cover the viewer lookup. A third should take the edited property out of the list before Tab and check that no editor opens. Finally, selecting by an equal property from outside the list should still find a row.

@@ -28,9 +28,11 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.events.TraverseEvent;
@@ -66,6 +68,9 @@
 	 */
 	protected TableViewer createTableViewer(Composite parent) {
 		TableViewer viewer = super.createTableViewer(parent);
+		// editElement looks its row up by element, so equal properties in different rows must not
+		// be mistaken for each other.
+		viewer.setComparer(new RowComparer());
 		setEditingSupport();
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -229,6 +234,54 @@
 	}
 	
 	
+	/**
+	 * Position of exactly this element in the list, or -1 when it is not there. Unlike
+	 * List.indexOf, this never answers with the row of another, equal property.
+	 */
+	private static int indexOfRow(List<IProperty> rows, Object element) {
+		if (rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes exactly the given elements from the list; equal properties in other rows stay.
+	 */
+	private static void removeRows(List<IProperty> rows, List<IProperty> removed) {
+		for (IProperty property : removed) {
+			int i = indexOfRow(rows, property);
+			if (i >= 0) {
+				rows.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells the rows of the current list apart even when their properties are equal. An element
+	 * from outside the list, such as a row of the previous one, still matches by equality.
+	 */
+	private class RowComparer implements IElementComparer {
+		public boolean equals(Object a, Object b) {
+			if (a == b) {
+				return true;
+			}
+			if (a == null || !a.equals(b)) {
+				return false;
+			}
+			return indexOfRow(properties, a) < 0 || indexOfRow(properties, b) < 0;
+		}
+
+		public int hashCode(Object element) {
+			return element.hashCode();
+		}
+	}
+
 	protected class NewPropertyAction extends ResourceAction2 {
 		public NewPropertyAction() {
 			super(StoryUIMessages.getBundle(), StoryUIMessages.ACTION_NewProperty_prefix);
@@ -261,10 +314,13 @@
 		protected void doDelete() {
 			forceFinishEditing();
 			
-			// Only IProperty elements are taken from the selection; removeAll then drops every
-			// list entry equal to one of them.
+			// Only IProperty elements are taken from the selection; each one drops its own row, and
+			// an equal property in another row stays.
 			List<IProperty> props = SelectionUtils.extractAll(getTableViewer().getSelection(), IProperty.class);
-			properties.removeAll(props);
+			removeRows(properties, props);
+
+			// Otherwise refresh could move the selection to a remaining equal property.
+			getTableViewer().setSelection(StructuredSelection.EMPTY);
 			
 			refresh();
 			
@@ -332,11 +388,14 @@
 					ce.deactivate();
 					
 					List<IProperty> ps = getProperties();
-					int i = ps.indexOf(element);
+					int i = indexOfRow(ps, element);
 					// With 3 rows, Tab on row 0 gives i = 1 and opens row 1's name cell. On row 2,
 					// i becomes 3, equal to the size, so the handler returns and leaves e.doit
-					// unchanged for SWT's own traversal.
-					i++;
+					// unchanged for SWT's own traversal. A row that has left the list keeps
+					// i = -1 and returns the same way.
+					if (i >= 0) {
+						i++;
+					}
 					
 					if (i < 0 || i == ps.size()) {
 						return;
